The inventory trim hint only appears once all four armor pieces carry trims of the same known material. Anyone still building a set gets no feedback at all: no icon appears and nothing tells them how close they are or which pieces still need that trim. The hint should also appear for partial sets, showing the block of the material worn on the most pieces. Hovering it should say how many of the four pieces carry that material and which pieces still lack it. The existing full-set line should stay exactly as it is.

Today render's tail first checks that some armor piece carries a trim. It then asks getFullSetTrimMaterial for a material path and hands that path to getTooltipForMaterial and getIconStackForMaterial. getFullSetTrimMaterial returns a path only when all four slots hold a trimmed piece with a readable material and every material matches. In every other case it returns null, and both lookups then return null. Any partial set therefore ends the frame at the null check, before the icon is drawn. The early hasAnyTrim check lets a player with one trimmed piece through, only for the full-set check to reject them a few lines later. The screen is silent until the moment the set is complete.

I want the same icon slot to show progress. When the set is not complete, the hint picks the material worn on the most pieces. It draws that material's block and replaces the hover line with a progress line. The full-set path must not change: the same material, icon, position and line as now.

To get there I need three things: the material of one slot, the leading material across the four slots, and the pieces that lack a given material. getFullSetTrimMaterial already reads each slot's material inline through player.m_6844_, m_41619_, ForgeCompatComponents.getTrim and ForgeCompatTrim.getMaterialPath. I am adding a small getTrimMaterialAt helper that performs that chain for one slot and returns null for an empty slot, an untrimmed piece or an unreadable material. I am leaving getFullSetTrimMaterial as it is. Its trimmedCount and allFour comments describe its rules exactly, and rewriting it onto the helper would risk changing the full-set result for no benefit. hasAnyTrim also stays. It only asks whether a trim exists, not whether its material is readable, and it is still the cheap first gate.

getLeadingTrimMaterial gathers the readable materials in PLAYER_ARMOR_SLOTS order and counts how often each one occurs. It keeps the first candidate whose count is strictly greater than the best so far, so on a tie the material reached first in slot order wins. The order is a fixed list, so the result is stable from frame to frame and the icon never flickers between two tied materials. With only four slots, a nested count over the gathered list is clearer than a map and costs nothing.

getPiecesMissingMaterial walks the same slots and collects a readable name for every slot whose material is not the given one. An empty slot, an untrimmed piece, an unreadable material and a different material all count as missing, because each of them stands between the player and the full set. The names come from a small switch on EquipmentSlot: helmet, chestplate, leggings, boots. It needs a default branch because the enum has other constants. That branch lowercases the constant's name with Locale.ROOT, so it never depends on the user's locale.

The progress line is built as a plain string and passed to Component.m_237113_, the same literal component the material lines already use. The material name is the path with its first letter upper-cased, again with Locale.ROOT. The count is PLAYER_ARMOR_SLOTS.length minus the number of missing pieces. I keep it to one line because the only tooltip call in the file takes a single Component and the material lines are single lines too. The builder returns null for a null or empty missing list. An empty list would mean the full set, which should never reach this path, and render treats null as "draw nothing".

In render, the full-set material is still computed first. Only when it is null does the code fall back to the leading material. Both the line and the icon are still looked up for the chosen material, and the existing null and emptiness check still guards the frame. This matters: getTooltipForMaterial and getIconStackForMaterial act together as the list of supported materials. If the partial path skipped the line lookup, a material in the icon table but missing from the line table would start drawing for partial sets while staying dark for full sets. That would be inconsistent. After the guard, if the set is partial, the line is swapped for the progress line, and a null progress line ends the frame.

I considered computing the leading material first and then deciding whether the set is full by counting its pieces. That would fold the full-set check into the new code. It would also make the full-set result depend on the tie-break and the new helper rather than on the existing, carefully commented rule. Keeping getFullSetTrimMaterial as the authority for "full" keeps the current behaviour provably intact.

Example: iron trims on head, chest and legs with empty feet. Now, trimmedCount is 3, getFullSetTrimMaterial returns null, and nothing is drawn. With the change, the full-set material is null and the leading material is iron with three pieces. The line and the iron_block icon both resolve, and the only missing piece is the boots. Hovering shows "Iron set: 3/4 pieces. Missing: boots."

Second example: iron on head and feet, gold on chest and legs. Now, allFour is cleared by the mismatch and nothing is drawn. With the change, both materials have two pieces, iron is reached first at the head slot, and the missing list is chestplate and leggings. The tooltip reads "Iron set: 2/4 pieces. Missing: chestplate, leggings." A full iron set still gets the current "Time and battle leaves little more than a scratch." line, because getFullSetTrimMaterial returns iron and the line is not replaced.

There are edge cases. A piece whose trim has no readable material is ignored when picking the leading material but listed as missing, which matches how the full-set check treats it. If the leading material is one the switch tables do not know, say three pieces of an unknown material and one iron piece, no hint is drawn even though iron alone would qualify. I accept that, because the hint should reflect the set the player is actually building. If no piece has a readable material, the leading material is null, both lookups return null, and the frame ends as it does today. A missing player makes getPiecesMissingMaterial return null, which the progress builder turns into "draw nothing".

Several comments become false and must be mended. The header describes drawing only for full sets. The PLAYER_ARMOR_SLOTS javadoc says slot order does not change the result, which is now true only for the full-set check, since order decides ties and the listing order of missing pieces. The getTooltipForMaterial javadoc should say the table pairing gates partial sets as well. The getFullSetTrimMaterial javadoc should note that render falls back to the leading material when it returns null. New imports are java.util.ArrayList, java.util.List and java.util.Locale.

A test should check four things. A full matching set still yields the material's own line. Three iron pieces with an empty feet slot yield the "3/4" line that names only the boots. A two-and-two tie resolves to the material in the earlier slot. A set led by an unknown material draws nothing. It should also cover a trimmed piece with an unreadable material, which must appear among the missing pieces and must not affect the count of the leading material.

@@ -1,10 +1,12 @@
 /*
- * Adds a hint to the player's inventory screen. When all four armor pieces carry trims of one
- * material that both switch tables know, that material's vanilla block is drawn above the offhand
- * slot, and hovering it shows the material's line. Each frame, render's tail runs the trim check,
- * the full-set check, the line and icon lookups, and the offhand slot search. Any null or empty
- * result skips drawing for that frame. Nothing is stored between frames; everything is recomputed
- * from the equipped items.
+ * Adds a hint to the player's inventory screen. When any armor piece carries a trim, the vanilla
+ * block of the material worn on the most pieces is drawn above the offhand slot, provided both
+ * switch tables know that material. With all four pieces trimmed in that material, hovering the
+ * block shows the material's line; with fewer, it shows how many of the four carry the material
+ * and which pieces still lack it. Each frame, render's tail runs the trim check, the full-set
+ * check, the leading-material and missing-piece lookups, the line and icon lookups, and the
+ * offhand slot search. Any null or empty result skips drawing for that frame. Nothing is stored
+ * between frames; everything is recomputed from the equipped items.
  */
 package com.example.supertrims.mixin;
 
@@ -29,6 +31,10 @@
 import net.minecraft.world.item.equipment.trim.ArmorTrim;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -38,8 +44,9 @@
 public abstract class InventoryTrimHintMixin extends AbstractContainerScreen<InventoryMenu> {
 
 	/**
-	 * Slot order does not change the result, because getFullSetTrimMaterial requires a trim in all
-	 * four.
+	 * Slot order does not change the full-set result, because getFullSetTrimMaterial requires a trim
+	 * in all four. It does decide ties in getLeadingTrimMaterial and the order in which missing
+	 * pieces are listed.
 	 */
 	private static final EquipmentSlot[] PLAYER_ARMOR_SLOTS = new EquipmentSlot[] {
 			EquipmentSlot.HEAD,
@@ -60,16 +67,24 @@
 			float partialTick,
 			CallbackInfo ci
 	) {
-		// With any trim worn and all four pieces sharing a material that has a line, the material's
-		// block icon sits 18 pixels above the offhand slot, and hovering it shows the line.
+		// With any trim worn, the material on the most pieces picks the block icon, which sits 18
+		// pixels above the offhand slot. A full matching set shows the material's line on hover; a
+		// partial set shows how many pieces carry that material and which ones lack it.
 		if (!hasAnyTrim(this.f_96541_)) return;
-		String material = getFullSetTrimMaterial(this.f_96541_);
+		String fullSet = getFullSetTrimMaterial(this.f_96541_);
+		String material = fullSet != null ? fullSet : getLeadingTrimMaterial(this.f_96541_);
+		// The material's line is looked up for partial sets too, so only materials known to both
+		// tables ever get a hint.
 		Component line = getTooltipForMaterial(material);
 		ItemStack icon = getIconStackForMaterial(material);
 		Slot offhand = findOffhandSlot();
 		// vanillaItemStack returns its fallback stack instead of null, so the icon is also checked
 		// for emptiness.
 		if (line == null || icon == null || icon.m_41619_() || offhand == null) return;
+		if (fullSet == null) {
+			line = getProgressTooltip(material, getPiecesMissingMaterial(this.f_96541_, material));
+			if (line == null) return;
+		}
 
 		int x = this.leftPos + offhand.x;
 		// Slot coordinates are relative to the container, so the screen origin is added. For
@@ -97,6 +112,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the trim material ID path of the piece in the given slot, or null when the slot is
+	 * empty, the piece is untrimmed, or its trim has no readable material.
+	 */
+	private String getTrimMaterialAt(Player player, EquipmentSlot slot) {
+		ItemStack stack = player.m_6844_(slot);
+		if (stack.m_41619_()) return null;
+
+		ArmorTrim trim = ForgeCompatComponents.getTrim(stack);
+		if (trim == null) return null;
+		return ForgeCompatTrim.getMaterialPath(trim);
+	}
+
 	private boolean hasAnyTrim(Minecraft client) {
 		Player player = ForgeClientCompat.player(client);
 		if (player == null) return false;
@@ -114,7 +142,8 @@
 
 	/**
 	 * Returns the material ID path if all 4 armor pieces
-	 * share the same trim material. Otherwise returns null.
+	 * share the same trim material. Otherwise returns null, and render falls back to
+	 * getLeadingTrimMaterial for a partial-set hint.
 	 */
 	private String getFullSetTrimMaterial(Minecraft client) {
 		Player player = ForgeClientCompat.player(client);
@@ -165,8 +194,60 @@
 	}
 
 	/**
+	 * Returns the material ID path worn on the most trimmed pieces, or null if no piece carries a
+	 * readable trim material. Ties go to the material reached first in PLAYER_ARMOR_SLOTS order.
+	 * Example: iron on head and feet with gold on chest and legs gives iron, because head comes
+	 * first.
+	 */
+	private String getLeadingTrimMaterial(Minecraft client) {
+		Player player = ForgeClientCompat.player(client);
+		if (player == null) return null;
+
+		List<String> seen = new ArrayList<>();
+		for (EquipmentSlot slot : PLAYER_ARMOR_SLOTS) {
+			String idPath = getTrimMaterialAt(player, slot);
+			if (idPath != null) seen.add(idPath);
+		}
+
+		String leading = null;
+		int leadingCount = 0;
+		for (String candidate : seen) {
+			int count = 0;
+			for (String other : seen) {
+				if (other.equals(candidate)) count++;
+			}
+			// Strictly greater, so an earlier material keeps the lead on a tie.
+			if (count > leadingCount) {
+				leading = candidate;
+				leadingCount = count;
+			}
+		}
+		return leading;
+	}
+
+	/**
+	 * Returns the names of the pieces that do not carry the given material, in PLAYER_ARMOR_SLOTS
+	 * order. Empty slots, untrimmed pieces, unreadable materials and other materials all count as
+	 * missing. Returns null when there is no player or no material.
+	 */
+	private List<String> getPiecesMissingMaterial(Minecraft client, String materialPath) {
+		Player player = ForgeClientCompat.player(client);
+		if (player == null || materialPath == null) return null;
+
+		List<String> missing = new ArrayList<>();
+		for (EquipmentSlot slot : PLAYER_ARMOR_SLOTS) {
+			if (!materialPath.equals(getTrimMaterialAt(player, slot))) {
+				missing.add(getPieceName(slot));
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * The keys must match getIconStackForMaterial. A material present in only one table yields
-	 * null in the other, and render then draws nothing.
+	 * null in the other, and render then draws nothing, for full and partial sets alike. A partial
+	 * set replaces this line with the progress line, but it is still looked up so both tables gate
+	 * the hint.
 	 */
 	private Component getTooltipForMaterial(String materialPath) {
 		if (materialPath == null) return null;
@@ -204,6 +285,30 @@
 		};
 	}
 
+	private String getPieceName(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> "helmet";
+			case CHEST -> "chestplate";
+			case LEGS -> "leggings";
+			case FEET -> "boots";
+			default -> slot.name().toLowerCase(Locale.ROOT);
+		};
+	}
+
+	/**
+	 * Builds the partial-set line, for example "Iron set: 2/4 pieces. Missing: leggings, boots."
+	 * Returns null when the missing list is null or empty, since an empty list means the full set,
+	 * which uses the material's own line instead.
+	 */
+	private Component getProgressTooltip(String materialPath, List<String> missing) {
+		if (materialPath == null || materialPath.isEmpty() || missing == null || missing.isEmpty()) return null;
+
+		int worn = PLAYER_ARMOR_SLOTS.length - missing.size();
+		String name = materialPath.substring(0, 1).toUpperCase(Locale.ROOT) + materialPath.substring(1);
+		return Component.m_237113_(name + " set: " + worn + "/" + PLAYER_ARMOR_SLOTS.length
+				+ " pieces. Missing: " + String.join(", ", missing) + ".");
+	}
+
 	/**
 	 * Looks the item up in the Forge item registry under the "minecraft" namespace. A null item or
 	 * any exception gives the fallback stack, which render rejects.
